Waiting for an event and clearing it are separate steps today, so a signal that arrives between them is wiped without anyone seeing it. Callers need a way to wait for events and consume exactly those bits in one indivisible step, while existing waits keep leaving bits set.

Retrieve_Events reports the bits but leaves them set, and the class comment tells callers to clear them explicitly. Every read and write holds the monitor, but the monitor is free again between the retrieve and the later clear. A Set_Events call landing in that gap ORs in a bit that is already set, and the clear then removes it. The second signal is gone, and the next wait can block until its timeout even though something happened.

No caller can close this gap with the separate calls unless it also locks the monitor itself, so the combined step belongs here. I don't want to make Retrieve_Events clear bits: BLEReader already uses it together with Clear_Events, and its result should stay as it is. A separate method that takes the monitor, calls the three-argument Retrieve_Events and then clears is enough, and it avoids a second copy of the timeout loop. Java monitors are reentrant, and wait() gives up every nested hold, so a setter can still get in while the outer method is waiting.

Only the requested bits should go. With eventID at 0b0110 and wait_events at 0b0010, Retrieve_Events returns 0, puts 0b0110 in return_events[0] and leaves eventID at 0b0110. The new call gives the same return value and the same reported bits but leaves 0b0100, so a waiter on the other bit still finds it. Passing -1, as BLEReader does for its waits, consumes everything. If the result is not 0, as with the -1 at the end of the wait loop, nothing was matched and nothing may be cleared.

The class comment says retrieving never clears, so it has to mention the exception. A test should pin down the 0b0110 case, check that a failed wait leaves unrelated bits alone, and check that a bit set from another thread during the wait wakes the caller, which proves the nested hold does not lock setters out.

@@ -2,8 +2,9 @@
  * A named set of 32 event bits that threads use to signal and wait on each other. Set_Events ORs
  * bits in and wakes every waiter. Clear_Event and Clear_Events remove bits. Retrieve_Events blocks
  * until any requested bit is set, the timeout ends or the thread is interrupted. Every read and
- * write of the bit set happens while holding the one private monitor object. Retrieving does not
- * clear bits, so callers clear them explicitly.
+ * write of the bit set happens while holding the one private monitor object. Retrieve_Events does
+ * not clear bits, so its callers clear them explicitly; Retrieve_And_Clear_Events waits the same
+ * way and clears the requested bits in the same step.
  */
 package com.ixreno.pos.sdk.blereader;
 
@@ -155,4 +156,20 @@
         return -1;
     }
 
+    /**
+     * wait like Retrieve_Events, then clear the bits of 'wait_events' before another thread can
+     * set them again. Other bits stay set, and nothing is cleared unless 0 is returned.
+     */
+    public int Retrieve_And_Clear_Events(int wait_events, int[] return_events,
+                                         int timeout_ms) {
+        // The nested wait gives up this outer hold too, so Set_Events is not locked out.
+        synchronized (object) {
+            int ret = Retrieve_Events(wait_events, return_events, timeout_ms);
+            if (0 == ret) {
+                eventID &= ~wait_events;
+            }
+            return ret;
+        }
+    }
+
 }
